The EPUB UI module declaration always registers all six view model definitions, and whoever builds a module from it has no say in that. A reading surface that offers only page display, contents and bookmarks still gets the highlights and search definitions, although it never shows those screens. Please make it possible to build a declaration that leaves out highlights, search or both. The remaining definitions must keep their present order and content. The existing shared declaration must go on registering all six, so that current users of the module notice nothing.

The declaration has one constructor, which takes nothing and passes 1 to its superclass, and one way of filling a module, which is to register everything. No input, field or condition in the highlights or search sections influences what gets registered. Whoever invokes it with a peekMenu gets six definitions, the number the header states. That suits the full reader but not a smaller surface, whose module ends up declaring screens it does not have.

The cause is simply that the choice has nowhere to live. The class holds no state, and both invoke methods take only the module, since the interface entry point passes a single argument through. The selection therefore has to be made before invocation, when the declaration is constructed. Two final boolean fields, withHighlights and withSearch, carry it, and the typed invoke reads them when it reaches the matching section.

I make exactly these two definitions optional. The reader and its state are what the module is for, and contents and bookmarks are ways of moving around a book that even a reduced surface wants. Highlighting and searching are extras on top of reading. That split is a judgement, but it matches the need as stated, and it leaves no way to build a declaration that lacks the reader itself.

A set of view model classes to include would be more general, and I considered it. It would let someone omit the reader by accident, and a class that does not belong to this module would be ignored without a word. It would also put a condition around every section, including the four that nobody needs to drop. Two named booleans say precisely what can vary, and the compiler rejects anything else.

Another route is to register everything and take the unwanted definitions out afterwards. The sections only ever hand a definition to getOnBackPressedDispatcher, first through IconCompatParcelizer and then through write, and I would have to find a reverse for both calls. Not registering in the first place is simpler and leaves no half-undone state. Adding the flags as parameters of the typed invoke does not help either, because the untyped invoke receives nothing but the module.

The shared INSTANCE has to behave as it does today. EpubUiModuleKt assigns it to a SupportActionModeWrapper of peekMenu and invalidateCache, so its type and its effect both matter. The constructor without arguments stays and delegates with true for both flags, so INSTANCE still registers all six. The flags are final and belong to each object, so a reduced declaration cannot alter what INSTANCE does. Making INSTANCE itself configurable would lose exactly that.

Take a plain invocation of INSTANCE on an empty module. Under the present lines it registers reader, reader state, table of contents, highlights, bookmarks and search, six in that order. Under the new lines both conditions are true, each section runs the same statements with the same arguments, and the outcome is the same six in the same order. The return value is still the static invalidateCache.MediaBrowserCompat$CustomActionResultReceiver.

Now take a surface with neither extra. Today the only declaration it can construct gives it six definitions, two of them unwanted. With false for both flags it gets four: reader, reader state, table of contents, bookmarks. With true for highlights and false for search it gets five, ending with bookmarks. With false and true it also gets five, and search follows bookmarks directly. Nothing is reordered, because each condition encloses its own section where it already stands.

I put the whole section inside the condition, not just the two registration calls. That way a skipped definition does not call peekMenu.write(module), read the scope qualifier or construct a setExpandedActionViewsExclusive that goes nowhere. The locals such as create4 and beanDefinition6 are used only within their own sections, so narrowing their scope to the block is harmless. The comments can keep calling them the fourth and the sixth definition, since that is their place in the full order.

One edge case deserves a thought from whoever uses the reduced form. If some other code asks the scope for EpubHighlightsViewModel or EpubSearchViewModel after it has been left out, the lookup probably fails because no definition exists. That is the right outcome for a screen that should not be there, but it still has to be checked that the reader screen does not ask for either one unconditionally. Nobody gets the reduced form without asking for it, so today's users run no such risk.

Several comments stop being true and need mending along with the code. The header promises six definitions, so it now says up to six and explains which two can be absent. The comment above the typed invoke claims that every view model is registered, the one about the shared list speaks of all six definitions, and the one in the untyped invoke speaks of returning once all six are in. Each of them should describe the selection, or the next reader will look for a bug in a four-definition module.

A test should pin all four combinations of the flags by listing the registered view model classes in order: six for INSTANCE, five for each single omission, four with both left out. It should also invoke a reduced declaration on one module and INSTANCE on another, and check that the second still receives all six. Last, it should go through the untyped invoke with a reduced declaration and check that the returned value is the same static object as for INSTANCE, since callers hold the declaration through that interface. The constructor with the flags is package-private like the existing one, so such a test belongs in the same package.

@@ -1,6 +1,8 @@
 /*
- * Fills a peekMenu module with six definitions, one per EPUB UI view model, in this order: reader,
- * reader state, table of contents, highlights, bookmarks, search. Each definition is a
+ * Fills a peekMenu module with up to six definitions, one per EPUB UI view model, in this order:
+ * reader, reader state, table of contents, highlights, bookmarks, search. INSTANCE registers all
+ * six; a declaration built with explicit flags can leave out highlights, search or both, and the
+ * remaining definitions keep their order. Each definition is a
  * setExpandedActionViewsExclusive built from the module's scope qualifier, a class key for the
  * view model and that view model's factory singleton. It is then passed first to
  * getOnBackPressedDispatcher.IconCompatParcelizer with module.RemoteActionCompatParcelizer and
@@ -34,13 +36,28 @@
 final class EpubUiModuleDeclaration extends onAttachedToWindow implements SupportActionModeWrapper {
   public static final EpubUiModuleDeclaration INSTANCE = new EpubUiModuleDeclaration();
 
+  // Whether invoke registers the EpubHighlightsViewModel definition.
+  private final boolean withHighlights;
+
+  // Whether invoke registers the EpubSearchViewModel definition.
+  private final boolean withSearch;
+
+  // The full declaration, with all six definitions.
   EpubUiModuleDeclaration() {
+    this(true, true);
+  }
+
+  // For reading surfaces without a highlights or search screen: a false flag leaves that one
+  // definition out of the module. The other four are always registered.
+  EpubUiModuleDeclaration(boolean withHighlights, boolean withSearch) {
     // 1 matches the single module parameter of invoke, where the view model factories pass 2 for
     // their two.
     super(1);
+    this.withHighlights = withHighlights;
+    this.withSearch = withSearch;
   }
 
-  // Registers every view model of this module as a factory definition.
+  // Registers the selected view models of this module as factory definitions.
   public final void invoke(peekMenu module) {
     List list;
     // peekMenu.write(module) is called again for each definition, and each result goes only into
@@ -48,8 +65,8 @@
     setReserveOverflow create = peekMenu.write(module);
     setOverflowIcon kind = setOverflowIcon.IconCompatParcelizer;
     setOverflowReserved scopeQualifier = module.IconCompatParcelizer;
-    // The same static extractStateSet.RemoteActionCompatParcelizer object is cast to List for all
-    // six definitions, so they all receive that one object.
+    // The same static extractStateSet.RemoteActionCompatParcelizer object is cast to List for
+    // every definition that is built, so they all receive that one object.
     list = (List) extractStateSet.RemoteActionCompatParcelizer;
     // The argument order is scope qualifier, class key, null, factory,
     // ActionMenuPresenter$ActionButtonSubmenu.Factory, list, create. The five later blocks repeat
@@ -81,16 +98,18 @@
         EpubTocViewModelFactory.INSTANCE, ActionMenuPresenter$ActionButtonSubmenu.Factory, list3, create3);
     getOnBackPressedDispatcher.IconCompatParcelizer(module.RemoteActionCompatParcelizer, beanDefinition3);
     getOnBackPressedDispatcher.write(beanDefinition3);
-    setReserveOverflow create4 = peekMenu.write(module);
-    setOverflowIcon kind4 = setOverflowIcon.IconCompatParcelizer;
-    setOverflowReserved scopeQualifier4 = module.IconCompatParcelizer;
-    List list4 = (List) extractStateSet.RemoteActionCompatParcelizer;
-    // Fourth definition: EpubHighlightsViewModel.
-    setExpandedActionViewsExclusive beanDefinition4 = new setExpandedActionViewsExclusive<>(scopeQualifier4,
-        onActionModeStarted.MediaBrowserCompat$CustomActionResultReceiver(EpubHighlightsViewModel.class), null,
-        EpubHighlightsViewModelFactory.INSTANCE, ActionMenuPresenter$ActionButtonSubmenu.Factory, list4, create4);
-    getOnBackPressedDispatcher.IconCompatParcelizer(module.RemoteActionCompatParcelizer, beanDefinition4);
-    getOnBackPressedDispatcher.write(beanDefinition4);
+    if (withHighlights) {
+      setReserveOverflow create4 = peekMenu.write(module);
+      setOverflowIcon kind4 = setOverflowIcon.IconCompatParcelizer;
+      setOverflowReserved scopeQualifier4 = module.IconCompatParcelizer;
+      List list4 = (List) extractStateSet.RemoteActionCompatParcelizer;
+      // Fourth definition, optional: EpubHighlightsViewModel.
+      setExpandedActionViewsExclusive beanDefinition4 = new setExpandedActionViewsExclusive<>(scopeQualifier4,
+          onActionModeStarted.MediaBrowserCompat$CustomActionResultReceiver(EpubHighlightsViewModel.class), null,
+          EpubHighlightsViewModelFactory.INSTANCE, ActionMenuPresenter$ActionButtonSubmenu.Factory, list4, create4);
+      getOnBackPressedDispatcher.IconCompatParcelizer(module.RemoteActionCompatParcelizer, beanDefinition4);
+      getOnBackPressedDispatcher.write(beanDefinition4);
+    }
     setReserveOverflow create5 = peekMenu.write(module);
     setOverflowIcon kind5 = setOverflowIcon.IconCompatParcelizer;
     setOverflowReserved scopeQualifier5 = module.IconCompatParcelizer;
@@ -101,25 +120,27 @@
         EpubBookmarksViewModelFactory.INSTANCE, ActionMenuPresenter$ActionButtonSubmenu.Factory, list5, create5);
     getOnBackPressedDispatcher.IconCompatParcelizer(module.RemoteActionCompatParcelizer, beanDefinition5);
     getOnBackPressedDispatcher.write(beanDefinition5);
-    setReserveOverflow create6 = peekMenu.write(module);
-    setOverflowIcon kind6 = setOverflowIcon.IconCompatParcelizer;
-    setOverflowReserved scopeQualifier6 = module.IconCompatParcelizer;
-    List list6 = (List) extractStateSet.RemoteActionCompatParcelizer;
-    // Sixth and last definition: EpubSearchViewModel, whose factory resolves a
-    // supportRequestWindowFeature from the scope like the reader's.
-    setExpandedActionViewsExclusive beanDefinition6 = new setExpandedActionViewsExclusive<>(scopeQualifier6,
-        onActionModeStarted.MediaBrowserCompat$CustomActionResultReceiver(EpubSearchViewModel.class), null,
-        EpubSearchViewModelFactory.INSTANCE, ActionMenuPresenter$ActionButtonSubmenu.Factory, list6, create6);
-    getOnBackPressedDispatcher.IconCompatParcelizer(module.RemoteActionCompatParcelizer, beanDefinition6);
-    getOnBackPressedDispatcher.write(beanDefinition6);
+    if (withSearch) {
+      setReserveOverflow create6 = peekMenu.write(module);
+      setOverflowIcon kind6 = setOverflowIcon.IconCompatParcelizer;
+      setOverflowReserved scopeQualifier6 = module.IconCompatParcelizer;
+      List list6 = (List) extractStateSet.RemoteActionCompatParcelizer;
+      // Sixth and last definition, optional: EpubSearchViewModel, whose factory resolves a
+      // supportRequestWindowFeature from the scope like the reader's.
+      setExpandedActionViewsExclusive beanDefinition6 = new setExpandedActionViewsExclusive<>(scopeQualifier6,
+          onActionModeStarted.MediaBrowserCompat$CustomActionResultReceiver(EpubSearchViewModel.class), null,
+          EpubSearchViewModelFactory.INSTANCE, ActionMenuPresenter$ActionButtonSubmenu.Factory, list6, create6);
+      getOnBackPressedDispatcher.IconCompatParcelizer(module.RemoteActionCompatParcelizer, beanDefinition6);
+      getOnBackPressedDispatcher.write(beanDefinition6);
+    }
   }
 
   @Override
   public final Object invoke(Object module) {
     invoke((peekMenu) module);
     // Every call returns the same static
-    // invalidateCache.MediaBrowserCompat$CustomActionResultReceiver once all six definitions are
-    // registered.
+    // invalidateCache.MediaBrowserCompat$CustomActionResultReceiver once the selected definitions
+    // are registered, whichever of the optional ones are left out.
     return invalidateCache.MediaBrowserCompat$CustomActionResultReceiver;
   }
 }
